The estimated profit on the finance screen can go backwards. A pull to refresh is reported as finished before its request is even sent, so a user can pull again while an earlier request is still unanswered. If the earlier answer then arrives last, it overwrites the newer figure and stays until the next refresh. An answer to an earlier request must not replace one from a later request that is already on display. A refresh that fails should still leave the way open for an earlier answer that succeeds, and ordinary refreshes should behave as they do now.

The weakness comes from two pieces that are each reasonable alone. The refresh container calls loadComplete before anything goes out, so the pull gesture is free again at once, and a list load then asks for the profit. The response callback writes whatever it receives into tv_profit as long as the status is 1 and the parsed entry is not null. Nothing ties an answer to the moment its request was made, so the last answer to arrive wins, even when it belongs to the oldest request.

Take the first load as request one and a pull as request two, with one answering 100 and two answering 120. If the answers arrive in order, the text reads 100 and then 120, which is right. If two is faster, the present lines show 120 and then put 100 back when one finally lands. The user has just refreshed and is left looking at the older figure, with no sign that anything is off. Whether the network layer ever keeps requests in order is something I would have to check, but this callback should not rest on it.

My answer is to number the requests as they are made and to remember which number the displayed figure came from. GetFinancialEntries takes the next number into a final local, so the anonymous callback carries its own copy. An answer is written only when its number is not below the one on display. In the example, 120 is shown under number two, and the late 100 under number one fails the comparison and is dropped. With the answers in order, one is accepted against zero and two against one, so the text still goes from 100 to 120.

I considered accepting only the answer to the newest request, which would need a single counter. It goes wrong when the newest request fails: if two comes back with a status other than 1 and one then succeeds with 100, that rule throws away a perfectly good figure. Comparing against what is on display avoids this, because a failed answer never records itself as shown. Number one still beats zero, and 100 appears just as it does today.

Another route is to ignore pulls while a request is open, or to hold loadComplete back until the answer comes. Both change how the refresh feels, and both depend on every request getting a callback eventually. If one never did, refreshing would be stuck. Leaving loadComplete where it is and sorting out the answers on arrival keeps the gesture as it is, and the comment beside it should say that overlapping requests are a consequence of that choice.

The comparison lets an equal number through on purpose. If the API layer ever delivers two answers for one request, say a cached one and then a fresh one, both are written today and both should still be written. Only a strictly older request is refused. The counters need no locking, since the callback already sets text on a view and so probably runs on the main thread, the same thread that handles the pull.

The lookup of tv_profit in initView needs attention as well. If the fragment's view is built again, the new text view shows no answer, while the remembered number would still describe the old one. A late answer that could fill the empty text would then be refused for no reason. Setting the remembered number back to zero right where the view is looked up keeps the two in step. On a first build it is zero already, so nothing changes there.

A test should hold the callbacks and release them by hand. Releasing two and then one must leave 120 in place, releasing one and then two must also end on 120, and failing two before releasing one must show 100. A fourth case worth pinning is a null answer after a good one, which must leave the text alone. The way the figure is turned into text is not touched, so no expectation about its format should move.

@@ -40,6 +40,15 @@
 
 	private PtrScrollContent ptrScrollContent;
 	private TextView tv_profit;
+	/**
+	 * Number given to the most recent profit request. Requests count up from 1, so a higher number
+	 * means a later request.
+	 */
+	private int lastProfitRequest = 0;
+	/**
+	 * Number of the request whose answer tv_profit currently shows, or 0 while it shows none.
+	 */
+	private int shownProfitRequest = 0;
 	private GridView4ScrollView gv_finance;
 	private FinanceAdapter adapter;
 	/**
@@ -79,7 +88,8 @@
 			protected void getPage(int page, boolean isListLoading) {
 				// Loading is signalled as done before any request is sent, so the container never
 				// waits on the network response. The profit text is updated later from the
-				// callback.
+				// callback. The user can therefore pull again while an earlier request is still
+				// unanswered, which GetFinancialEntries has to allow for.
 				ptrScrollContent.loadComplete();
 				// The page number is ignored. A list load only re-requests the profit.
 				if (isListLoading) {
@@ -93,18 +103,28 @@
 	}
 
 	protected void GetFinancialEntries() {
-		// Sends no parameters. The response is handled asynchronously and only updates tv_profit.
+		// Sends no parameters. The response is handled asynchronously and only updates tv_profit
+		// and the number of the request it shows.
+		// Several requests can be open at once and may be answered in any order, so each callback
+		// keeps the number of its own request.
+		final int request = ++lastProfitRequest;
 		OpenApi.GetFinancialEntries(null, new ApiResponseBase() {
 
 			@Override
 			public void onResponse(boolean completed, ApiBaseReturn abr) {
 				// A null response or any status other than 1 leaves the existing profit text
-				// unchanged.
+				// unchanged. It does not count as shown either, so a late answer to an earlier
+				// request can still fill in for it.
 				if (abr != null && abr.getStatusCode() == 1) {
 
 					FmFinancialEntry mFinancialEntries = abr
 							.fromExtend(FmFinancialEntry.class);
-					if (mFinancialEntries != null) {
+					// An answer to an earlier request than the one on display is dropped, so a
+					// slow response cannot put an outdated profit back. An equal number passes,
+					// because a request may always replace its own answer.
+					if (mFinancialEntries != null
+							&& request >= shownProfitRequest) {
+						shownProfitRequest = request;
 						tv_profit.setText("" + mFinancialEntries.getProfit());
 					}
 				}
@@ -164,6 +184,9 @@
 		// tv_profit must be looked up before the GetFinancialEntries call at the end of this
 		// method, because the response callback writes into it.
 		tv_profit = (TextView) content.findViewById(R.id.tv_profit);
+		// The view just looked up shows no answer yet, so the next one to arrive is accepted
+		// whichever request it belongs to.
+		shownProfitRequest = 0;
 		gv_finance = (GridView4ScrollView) content
 				.findViewById(R.id.gv_finance);
 		adapter = new FinanceAdapter();
